A category page can be fetched for only one small category at a time. A screen that lets shoppers tick several small categories under the same medium category has to make one call per category and merge the pages itself, which breaks the sort order and leaves no single answer to whether another page exists. Callers of the category product repository class should be able to pass several small category codes to fetchCategoryProducts and get one sorted, paged result. Repeated codes must count once, and passing none must mean the whole medium category. Existing calls must send the same request as today.

Today fetchCategoryProducts builds its category facet inline. categoryFacetInputs is a listOf with exactly one CategoryFacetInput, filled from largeCategoryCode, mediumCategoryCode and a single smallCategoryCode. The KDoc says the same: the category goes out as exactly one category facet, and a null medium or small code becomes a null middleId or smallId. The request field takes a list, but the method can never put more than one element into it. That is the whole limitation, and it sits in the signature and in that one argument.

The cost falls on a caller who wants two small categories together. With a limit of 20, the caller has to send two requests and gets up to 40 products in two separately sorted sequences. Merging them locally means repeating the server's ordering for whatever sortType is in force. It also means inventing a rule for hasNextPage when one category has run out and the other has not. The comment on the reply converter says that paging follows the server's hasNext flag, so a client-side merge would work against the way this class treats paging.

So several small categories should travel in one request, as several category facets. I considered a loop inside the repository that calls the service once per code and joins the results, but that only moves the merging problem into this class. One request keeps one sort order, one page number and one hasNext value. The list type of categoryFacetInputs strongly suggests that the service accepts more than one entry. It probably treats them as alternatives, the way a multi-select filter works, but that still has to be checked against the listing service before a screen relies on it.

For the entry point I prefer an overload of fetchCategoryProducts that takes smallCategoryCodes as a Collection<Int>. Changing the type of smallCategoryCode is not possible, because the method overrides the repository contract and existing calls pass a nullable Int. An extra parameter next to smallCategoryCode would be worse, since two arguments could then contradict each other. With the overload, a null literal in the small category position can only match the Int? version, because the collection parameter is not nullable, so calls that pass null stay unambiguous.

The existing override then delegates to the overload with listOfNotNull(smallCategoryCode), and the request is assembled in one place only. If I kept two copies of the request, a facet added to one could easily be forgotten in the other. The remaining arguments go through by name and unchanged, so pageType, filter, page and limit reach the request as they do now.

Turning codes into facets belongs in a small private converter in the companion object, beside the one for the reply. I write it as an extension named toCategoryFacetInputs, so that the argument reads like its neighbours toBrandFacetInputs and toColorFacetInputs. It drops repeated codes, falls back to a single null code when the collection is empty, and maps each remaining code to one CategoryFacetInput with the shared large and medium codes.

The empty case needs the most care. If an empty collection simply mapped to an empty facet list, the request would lose its large and medium codes, and the service might answer with products from every category. Today a null small code still sends one facet with largeId and middleId set, so an empty collection has to produce that same facet. This fallback is also what keeps the override correct, because listOfNotNull(null) is an empty list.

Take large code 10, medium code 20 and small code 31. The present code sends one facet: largeId 10, middleId 20, smallId 31. The new path wraps 31 in a one-element list and sends the same single facet. With a null small code, both versions send largeId 10, middleId 20 and a null smallId. With the codes 31, 32 and 31, which the present signature cannot express, the new overload sends two facets with smallId 31 and 32, in that order, inside one request.

Construction is unaffected: the factory passes only a CategoryProductService to the constructor, and that stays the only parameter. The factory also hands out the class as CategoryProductRepositoryImpl, so code with that type can use the overload directly. Code typed to CategoryProductRepository does not gain it until the interface declares it too, which is a separate decision. In the comments, the single-category KDoc keeps its statement about one facet, while the remarks on sorting, paging and filter.options move to the overload, where the request is now built.

A test with a fake service that records the request should pin down the facet list for a single code, a null code, an empty collection and a collection with a repeated code. It should also check that the two-code case calls the service exactly once and carries the given page and limit. A last assertion that the null and empty cases yield equal facets would guard the fallback, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of products for a category by translating the domain filter into a single
  * faceted listing request and mapping the service reply into a CategoryProductList.
+ * The page can cover one small category or several small categories of the same medium category.
  * fetchCategoryProducts assembles the request and the listing service performs the call. resolve
  * then receives the private companion converter as the transform for the returned data.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Holds no state besides the injected service, so calls do not depend on each other.
+ * Both fetchCategoryProducts overloads send exactly one listing request per call.
  */
 class CategoryProductRepositoryImpl(
     private val itemService: CategoryProductService
@@ -35,14 +37,37 @@
 
     /**
      * The category goes out as exactly one category facet; medium and small codes may be null and
-     * are then sent as a null middleId and smallId. The sort value, page number and limit pass
-     * through unchanged as sortType, page and size. filter.options feeds three facet groups
-     * (delivery, discount and stock), and each group is picked out by its own converter.
+     * are then sent as a null middleId and smallId.
      */
     override suspend fun fetchCategoryProducts(
         largeCategoryCode: Int,
         mediumCategoryCode: Int?,
         smallCategoryCode: Int?,
+        filter: FilterEntity,
+        page: Int,
+        limit: Int,
+        pageType: String
+    ): Result<CategoryProductList> = fetchCategoryProducts(
+        largeCategoryCode = largeCategoryCode,
+        mediumCategoryCode = mediumCategoryCode,
+        smallCategoryCodes = listOfNotNull(smallCategoryCode),
+        filter = filter,
+        page = page,
+        limit = limit,
+        pageType = pageType
+    )
+
+    /**
+     * Fetches one page that covers all given small categories. Each distinct code goes out as its
+     * own category facet; an empty collection selects the whole medium category. The sort value,
+     * page number and limit pass through unchanged as sortType, page and size. filter.options
+     * feeds three facet groups (delivery, discount and stock), and each group is picked out by its
+     * own converter.
+     */
+    suspend fun fetchCategoryProducts(
+        largeCategoryCode: Int,
+        mediumCategoryCode: Int?,
+        smallCategoryCodes: Collection<Int>,
         filter: FilterEntity,
         page: Int,
         limit: Int,
@@ -58,12 +83,9 @@
                 facets = FacetGroupInputBff(
                     attributeInputs = filter.attributes.toAttributeFacetInputs(),
                     brandFacetInputs = filter.brands.toBrandFacetInputs(),
-                    categoryFacetInputs = listOf(
-                        FacetGroupInputBff.CategoryFacetInput(
-                            largeId = largeCategoryCode,
-                            middleId = mediumCategoryCode,
-                            smallId = smallCategoryCode
-                        )
+                    categoryFacetInputs = smallCategoryCodes.toCategoryFacetInputs(
+                        largeCategoryCode = largeCategoryCode,
+                        mediumCategoryCode = mediumCategoryCode
                     ),
                     colorFacetInputs = filter.colors.toColorFacetInputs(),
                     deliveryFacetInputs = filter.options.toDeliveryFacetInputs(),
@@ -77,6 +99,22 @@
         ).resolve(transformData = { it.toCategoryProductList() })
 
     companion object {
+        // Builds one category facet per distinct small code. Without any code a single facet with a
+        // null smallId remains, so the request never loses its large and medium category.
+        private fun Collection<Int>.toCategoryFacetInputs(
+            largeCategoryCode: Int,
+            mediumCategoryCode: Int?
+        ): List<FacetGroupInputBff.CategoryFacetInput> {
+            val smallIds: List<Int?> = distinct().ifEmpty { listOf(null) }
+            return smallIds.map { smallId ->
+                FacetGroupInputBff.CategoryFacetInput(
+                    largeId = largeCategoryCode,
+                    middleId = mediumCategoryCode,
+                    smallId = smallId
+                )
+            }
+        }
+
         // Converts the listing items with toItemEntities and takes hasNextPage from the reply's
         // pagination. Paging therefore follows the server's hasNext flag rather than a comparison
         // of item count with the limit.
